The paragraph comment list stops matching the server as soon as requests fail or overlap. If a later page fails to load, the error view replaces comments already on screen. A failed like stays counted, and quick like and unlike taps can race. Posting shifts the server's pages, so entries can appear twice, and a new reply can be labelled with a different entry's names.

Loaded and freshly posted comments should stay visible, each listed once. A failed like should be undone with the existing "option failed" toast, the last tap should win, and each reply should keep its own target. Tapping a row without an entry should open no input.

The dialog handles the simple case, where one request runs at a time and succeeds. Its problems start when a request fails or when two of them overlap. I see the same cause in loading, liking and replying: a callback changes shared state without checking what has happened to the list or to the reply target since the request went out.

I start with the page load. Its onFailure calls loadMoreFail and then showError in every case. The status view sits in the list's place, so a failure on the third page hides the twenty comments the user is already reading. An error view only makes sense when there is nothing to show. I therefore call showError only when no entry is listed, and otherwise leave the failure to loadMoreFail. pageIndex still does not advance on failure, so the next load-more asks for the same page again.

Overlapping page loads are a quieter fault. handleComments looks at pageIndex when the result arrives, not when the request was sent. If a comment is posted while the first page is still loading, the adapter can probably ask for more, and page 0 is requested a second time. The first result is then treated as page 0, the second as page 1, and the real page 1 is skipped. A flag that is set in loadComments and cleared at the start of both callbacks prevents this. The running request still ends in loadMoreFail, loadMoreComplete or loadMoreEnd, so a load-more that was ignored does not leave its row loading.

Posting also shifts the pages. Suppose page 0 brings ten entries and the user posts one comment. If the server lists the newest first, which it probably does because the new item goes to the top here, page 1 now begins with the entry that was tenth. Today addData appends the whole page, and the list holds 21 rows with one comment shown twice. With the new lines that entry is filtered out by its wordTotal, and the list holds 20 distinct rows.

I considered correcting the request offset by the number of local posts instead. The API takes a page index, though, and other readers can post at the same time, so such a correction would only cover this user's own posts. Filtering by id works wherever the overlap comes from. The check for the end of paging has to keep counting the unfiltered page. Otherwise a full page of ten with one repeat would look like nine entries and end the list too early.

A post made before the first page arrives needs care as well. Today setNewData replaces everything in the list, so the fresh comment disappears if the page was read before the post was stored. Anything listed while pageIndex is 0 can only have been posted from this dialog, so I keep those entries on top and put the page's remaining entries below them. The empty state has to depend on the combined list, because an empty page must not hide a comment that is already there. Keeping the listed object also means that a like in progress on it still refers to the row on screen.

The opposite order is possible too: a page can bring the new entry before the post's own response arrives. In that case the success callback must not insert it again, and it must not raise commentCount, because the total that came with the page probably counts it already. The header text is still refreshed after that. If the response carried no wordTotal, an id of 0 would match other entries with 0, so I never treat 0 as already listed. Whether the post response always fills wordTotal still has to be checked. If it does not, a repeated row is still possible, but no comment is lost.

Likes are the clearest failure. The listener changes timestamp and status first, and setBookLove then ignores onFailure. Take an entry with timestamp 4 and status 0: a like makes it 5 and 1, and when the request fails it stays at 5 and 1 although the server never stored the like. With the new lines the failure applies the opposite change, so the entry returns to 4 and 0, its row is refreshed, and the toast_option_failed message explains why the button changed back.

A rollback alone is not enough, because a second tap can happen while the first request is still running. Two requests for the same entry could reach the server in the wrong order, and a late failure could take back the newer choice. So I allow one running request per entry and remember the last wanted state next to the state that was sent. If the request succeeds and the two differ, the newer state is sent. If it fails and they differ, the row already shows what the server holds, and nothing more is needed.

For example, a like followed at once by an unlike moves the entry from 4 to 5 and back to 4. Today both requests go out straight away. With the new lines only the like goes out, and the unlike follows when the like succeeds. If the like fails, the entry stays at 4 with status 0 and no second request is made. Three quick taps end in the state that was sent first, so one successful request is enough. Disabling the button during a request would be simpler, but it would ignore taps that the user can make today.

The refresh after a rollback cannot use the position from the tap, because a post in the meantime moves every row down by one. I look the entry up by object identity in the current list and notify that row. If it is no longer listed, there is nothing to refresh, and the correction of the entry itself does no harm. The listed entries come from getItem and the adapter's item count, so a load-more row, which has no entry, is skipped.

The reply target has the same kind of overlap. openReplyInput writes three fields, and the success callback of publishComment reads two of them when the response arrives. If the user replies to one entry and opens a reply to another before the first response, the first comment is shown with the second entry's names. A missing entry is worse: getItem returns null, the old fields stay, and the text goes to the previous target. An immutable target that is created when the input opens and passed along with the text fixes both. A row without an entry now returns before the bars are changed, so they do not need to be restored.

Copying the shared fields inside publishComment would fix the wrong names, but the stale target after a null entry would remain, and so would the hidden dependency between the two functions. Passing the target also lets me remove the fields. The comments that describe them have to change with them, including the one beside deleteComment that mentions replyToCommentId. ReadPreviewActivity and ReadBookActivity create this dialog, and they need no change because its constructor stays the same.

Tests should control the order of the responses. I would pin down a failed second page that leaves ten entries visible, a failed first page that shows the error view, and a second page with one repeated entry that adds nine rows and keeps paging open. For likes, a failure should restore 4 and 0, and a like with a quick unlike should send the two states one after the other. Two overlapping replies should each keep the names of their own target, whichever response arrives first.

@@ -2,10 +2,11 @@
  * A bottom popup that shows one paragraph's text above a paged list of comments on it, and lets a
  * logged-in user like an entry, send a status update for one, reply to one or post a new comment.
  * onCreate sets up the adapter and listeners and starts the first page request; each result goes
- * through handleComments, which fills the list and advances pageIndex. openReplyInput stores the
- * reply target in shared fields before opening InputDialog, and publishComment reads those fields
- * when the text is sent. System-bar modes are relaxed while typing and set back to the reading
- * mode when the input dialog closes.
+ * through handleComments, which adds the entries not listed yet and advances pageIndex. A failed
+ * request leaves the list usable: the error view is only for an empty list, and a like that fails
+ * is taken back. openReplyInput hands the reply target to publishComment along with the text, so
+ * each comment keeps the target it was written for. System-bar modes are relaxed while typing and
+ * set back to the reading mode when the input dialog closes.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -47,16 +48,16 @@
     // Zero-based page to request next; handleComments raises it after every successful load, so it
     // stays 0 until the first page arrives.
     private var pageIndex: Int = 0
-    // Seeded from the server total and raised by one locally for each successful post.
+    // True while a page request is running. A result is applied to the current pageIndex, so two
+    // requests at the same time would count one page twice.
+    private var isLoadingPage = false
+    // Seeded from the server total and raised by one locally for each successful post, unless a
+    // page has already brought the posted entry.
     private var commentCount: Long = 0
-    // 0 posts a top-level comment; otherwise it holds the wordTotal of the entry being replied to.
-    private var replyToCommentId: Long = 0
+    // Like requests that are not answered yet, by the wordTotal of their entry.
+    private val runningLikes = HashMap<Long, RunningLike>()
     private lateinit var mStatusHolder: StatusHolder.StatusWrapper
     private var mPresenter = EmptyPresenter()
-    // Both names are copied from the tapped entry and applied to the new item only when the post
-    // response has endTime above 0.
-    private var commentUserName = ""
-    private var userName = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +68,7 @@
             it.reportListener = object : ChapterCallback {
                 override fun onChapterClick(data: ReadingRecord) {
                     // wordTotal is the value this class treats as an entry's id, the same one
-                    // openReplyInput uses as replyToCommentId.
+                    // openReplyInput puts into the reply target.
                     deleteComment(data.wordTotal)
                 }
             }
@@ -89,19 +90,24 @@
     private fun loadComments() {
         // With either id at 0 no request is sent, so the status view stays on loading.
         if (bookId == 0L || chapterId == 0L) return
+        if (isLoadingPage) return
+        isLoadingPage = true
         ApiRequests.chapterList(mPresenter, bookId, chapterId, paragraphId, pageIndex,
             object : ResultObserver<ReadingSummary>() {
                 override fun onFailure(code: Int) {
+                    isLoadingPage = false
                     try {
                         // pageIndex is not advanced here, so the next load-more retries the same
                         // page.
                         commentAdapter.loadMoreFail()
-                        mStatusHolder.showError()
+                        // The error view takes the list's place, so it must not hide entries.
+                        if (shownComments().isEmpty()) mStatusHolder.showError()
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onSuccess(result: ReadingSummary) {
+                    isLoadingPage = false
                     try {
                         // totalBooks carries the comment total shown in the header.
                         commentCount = result.totalBooks
@@ -127,13 +133,18 @@
                 if (!UserSession.isLoggedIn()) return
                 val comment = commentAdapter.getItem(position)
                 if (comment != null) {
-                    // timestamp serves as the like count here: liking an entry at 4 makes it 5
-                    // with status 1, and unliking sets it back to 4 with status 0.
-                    if (likeButton.isLiked) comment.timestamp++ else comment.timestamp--
-                    comment.status = if (likeButton.isLiked) 1 else 0
-                    // The local count is changed before the request and is not rolled back if the
-                    // request fails.
-                    setBookLove(comment)
+                    val liked = likeButton.isLiked
+                    // The entry changes before the server answers; settleLike takes the change
+                    // back if the request fails.
+                    applyLike(comment, liked)
+                    val running = runningLikes[comment.wordTotal]
+                    if (running == null) {
+                        setBookLove(comment, liked)
+                    } else {
+                        // One request per entry at a time, so that a like and an unlike cannot
+                        // reach the server in the wrong order.
+                        running.wanted = liked
+                    }
                 }
             }
 
@@ -148,7 +159,17 @@
         }
     }
 
-    private fun setBookLove(bean: ReadingRecord) {
+    private fun applyLike(comment: ReadingRecord, liked: Boolean) {
+        // timestamp serves as the like count here: liking an entry at 4 makes it 5 with status 1,
+        // and unliking sets it back to 4 with status 0.
+        if (liked) comment.timestamp++ else comment.timestamp--
+        comment.status = if (liked) 1 else 0
+    }
+
+    // Expects that applyLike has already put the liked state into bean.
+    private fun setBookLove(bean: ReadingRecord, liked: Boolean) {
+        val running = RunningLike(liked)
+        runningLikes[bean.wordTotal] = running
         ApiRequests.getCollectStatus(
             mPresenter,
             bean.readDuration,
@@ -156,26 +177,59 @@
             0,
             bean.status,
             object : ResultObserver<ReadActionReporter>() {
-                override fun onFailure(code: Int) {}
+                override fun onFailure(code: Int) {
+                    settleLike(bean, running, false)
+                }
 
                 override fun onSuccess(result: ReadActionReporter) {
+                    settleLike(bean, running, true)
                 }
             })
     }
 
+    private fun settleLike(bean: ReadingRecord, running: RunningLike, succeeded: Boolean) {
+        runningLikes.remove(bean.wordTotal)
+        if (succeeded) {
+            // Tapped again in the meantime: the newer choice goes out now.
+            if (running.wanted != running.sent) setBookLove(bean, running.wanted)
+        } else if (running.wanted == running.sent) {
+            applyLike(bean, !running.sent)
+            refreshRow(bean)
+            ToastUtils.showShort(R.string.toast_option_failed)
+        }
+        // After a failure with a newer choice the entry already shows what the server holds.
+    }
+
+    // getItem returns null for rows without an entry, such as the load-more row.
+    private fun shownComments(): List<ReadingRecord> =
+        (0 until commentAdapter.itemCount).mapNotNull { commentAdapter.getItem(it) }
+
+    // An entry without an id never counts as listed, so it cannot be dropped by mistake.
+    private fun isListed(comment: ReadingRecord): Boolean =
+        comment.wordTotal != 0L && shownComments().any { it.wordTotal == comment.wordTotal }
+
+    private fun refreshRow(comment: ReadingRecord) {
+        val row = shownComments().indexOfFirst { it === comment }
+        if (row >= 0) commentAdapter.notifyItemChanged(row)
+    }
+
     private fun handleComments(data: List<ReadingRecord>) {
-        // The first page replaces the list, turns load-more back on and picks the empty or content
-        // state.
+        // A new comment moves the older ones back on the server, so a page can repeat entries that
+        // are already listed.
+        val fresh = data.filter { !isListed(it) }
+        // The first page goes below anything posted before it arrived, turns load-more back on and
+        // picks the empty or content state.
         if (pageIndex == 0) {
             commentAdapter.setEnableLoadMore(true)
-            commentAdapter.setNewData(data)
-            if (data.isEmpty()) {
+            val comments = shownComments() + fresh
+            commentAdapter.setNewData(comments)
+            if (comments.isEmpty()) {
                 mStatusHolder.showEmpty()
             } else {
                 mStatusHolder.showContent()
             }
         } else {
-            commentAdapter.addData(data)
+            commentAdapter.addData(fresh)
         }
         // Ten is the expected page size: a page of 7 ends paging, while a full page of 10 keeps it
         // open, and the next request asks for page 1.
@@ -201,26 +255,29 @@
             })
     }
 
-    private fun publishComment(content: String) {
+    private fun publishComment(content: String, target: ReplyTarget) {
         val request = ChapterReplyRequest(
             bookId,
             chapterId,
-            replyToCommentId,
+            target.commentId,
             paragraphId,
             content
         )
 
         request.request(mPresenter, { detail ->
             if (detail.endTime > 0) {
-                detail.progress.setRemark(commentUserName)
-                detail.progress.categoryName = userName
-            }
-            // Added at the top and scrolled to, and the status view switches to content in case
-            // the list was empty.
-            commentAdapter.addData(0, detail.progress)
+                detail.progress.setRemark(target.chapterTitle)
+                detail.progress.categoryName = target.bookName
+            }
+            // Added at the top, unless a page that was loading meanwhile has already brought the
+            // entry along with a new total.
+            if (!isListed(detail.progress)) {
+                commentAdapter.addData(0, detail.progress)
+                commentCount++
+            }
+            // The status view switches to content in case the list was empty.
             rec.smoothScrollToPosition(0)
             mStatusHolder.showContent()
-            commentCount++
             tv_comment_count.text = "$commentCount"
 
             // chapterId is sent in startTime and paragraphId in duration so listeners of this
@@ -241,26 +298,20 @@
 
     private fun openReplyInput(position: Int) {
         if (UserSession.isLoggedIn()) {
-            // A negative position, sent by the comment button, clears the reply target. If getItem
-            // returns null, the target from the previous call is kept.
-            if (position >= 0) {
-                val comment = commentAdapter.getItem(position)
-                comment?.let {
-                    userName = it.bookName
-                    commentUserName = it.chapterTitle
-                    replyToCommentId = it.wordTotal
-                }
+            // A negative position, sent by the comment button, means a top-level comment. A row
+            // without an entry opens no input, because there is nothing to reply to.
+            val target = if (position >= 0) {
+                val comment = commentAdapter.getItem(position) ?: return
+                ReplyTarget(comment.wordTotal, comment.bookName, comment.chapterTitle)
             } else {
-                userName = ""
-                commentUserName = ""
-                replyToCommentId = 0
+                ReplyTarget(0, "", "")
             }
             adjustForInput()
             InputDialog(activity) {
-                this.replyName = userName
+                this.replyName = target.bookName
                 this.onPublishClick = {
                     if (it.isNotEmpty()) {
-                        publishComment(it)
+                        publishComment(it, target)
                     }
                 }
                 this.onShow = {}
@@ -279,4 +330,17 @@
         ReadSettingManager.getInstance().apply { if (isFullScreen()) BarUtils.clearHideNavigation(activity) }
     }
 
+    // commentId is 0 for a top-level comment, otherwise the wordTotal of the entry replied to. Both
+    // names are applied to the new item only when the post response has endTime above 0.
+    private class ReplyTarget(
+        val commentId: Long,
+        val bookName: String,
+        val chapterTitle: String
+    )
+
+    // sent is the state in the running request, wanted the state after the latest tap.
+    private class RunningLike(val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
 }
